Tests that wait for background work to reach some state, such as an activity finishing, can only call the fixed-length settle a few times in a loop and hope. Each settle takes about a second even when the work is already done. If the state never comes, the test just moves on and fails later with a confusing message. Tests need a way to wait until a given condition holds, with a time limit, and to learn whether it held.

Right now `settle()` always runs twenty rounds of sleeping 50 ms and then idling the main looper. That makes it a fixed wait of about one second. It knows nothing about what the test is waiting for. Several tests need "wait until this is true", for example until an editor or activity is finishing. They build it by hand with a loop of a few `settle()` calls guarded by `!a.isFinishing()`. That pattern has two flaws. It only checks the condition between whole one-second settles, so a test whose work ends after 200 ms still pays a full second. And when the condition never becomes true, the loop just ends. Nothing says the wait failed, so the test carries on and fails later at some unrelated assertion.

I want a helper next to `settle()` that takes the condition as a `BooleanSupplier` and a time limit in milliseconds. It should idle the main looper, check the condition, and sleep 50 ms between rounds, matching the step `settle()` already uses. It returns true as soon as the condition holds, or false once the deadline has passed. Returning a boolean, rather than throwing, lets each test wrap the call in its own assertion with its own message. Tests that only want to keep going can ignore the result.

I could instead change `settle()` to stop early or take parameters. But many tests call it with no condition at all to let HTTP and RxJava work finish. Its fixed length is what they rely on, so it stays as it is. A new method also keeps every existing call compiling and behaving the same. The only new import needed is `java.util.function.BooleanSupplier` from the standard library.

There are a few edge cases. The helper idles and checks before its first sleep, so a condition that is already true returns at once without waiting. A timeout of 0 still gives one idle and one check before it returns. The deadline is checked after the condition, so a condition that turns true on the last round still counts. The condition runs on the test thread, which is also the thread that idles the main looper. Reading activity state from it is therefore as safe as it is today.

Consider a finishing activity whose work completes after about 200 ms. Today's three-settle loop finishes after the first settle, roughly 1 s. The new helper returns true after about four or five 50 ms rounds. If the activity never finishes, today's loop gives up silently after about 3 s. With a limit of 3000 ms, the new helper returns false after about the same time, and the test can assert on that. A test for the helper should check that it returns true quickly for an already-true supplier. It should also check that it returns false for `() -> false` with a small limit.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Like settle(), but stops as soon as done holds, or gives up once about timeoutMillis have passed.
+     * The main looper is idled before each check, so work posted there is seen. Returns whether done held.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+    }
+
     /** The texts under a view, joined. */
     public static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
